Every row in the selectable list can be picked today, because a tap always moves the check mark to the row that was tapped. A screen that wants to show an option which does not apply right now can only leave it out or let the user choose it anyway. The owner should be able to name, by item id, the rows that are shown but cannot be picked, both when the list is built and later while it is on screen. Such rows should look dimmed and ignore taps. Screens that name none must behave as they do now.

The adapter treats every row alike. The click listener stores `adapterPosition` in `selected` and, when that differs from the earlier value, rebinds the affected rows. Nothing between the tap and that assignment asks whether the row is a valid choice. `bindTo` is equally uniform: it sets the name and then decides only whether the check is visible. An owner that has an option which is temporarily unavailable therefore has no way to express that.

The constructor confirms the gap. It takes a context, the items and a starting `selected`, and none of these says anything about availability. An owner could reset `selected` after a bad tap, but that property has a plain setter, so the assignment would not rebind anything and the check would stay on the wrong row. The restriction has to live where the tap is handled and where the row is drawn, which means inside the adapter.

The first design I consider is a flag on each `SelectableItem`. I decide against it, because the item is Parcelable and travels in Intent extras, so a new field would also have to be written and read back in the right order. Availability would then be fixed at the moment the item is built, and changing it would mean submitting new items to an adapter whose list is submitted once. Availability is a property of this presentation of the list and not of the id and name pair.

So I add a set of ids, `disabledIds`, to the adapter itself. I use ids and not positions because the item id is the identity the list already diffs by, and because an owner knows which option is unavailable more naturally than it knows which row that option sits on. This does differ from `selected`, which is a position, so the comment on the new property has to say so plainly. An id that matches no item simply affects no row.

The new constructor parameter goes last and defaults to an empty set. `SelectableListActivity` builds the adapter with a context, the list and the current index as positional arguments, and that call keeps compiling with the same meaning. With an empty set every id is outside it, so every row stays enabled, is drawn at full alpha and passes the new check in the listener. That gives existing screens the behaviour they have now.

Availability can change while the list is on screen, so `disabledIds` is a property whose setter refreshes the rows. I compare membership of each item's id in the previous and the new set, and call `notifyItemChanged` only where the two answers differ. A blanket `notifyDataSetChanged` would be shorter, but this adapter already limits itself to rebinding the rows that changed when the check moves, and the setter should follow the same approach. The loop is linear in the number of items, which is fine for a list of choices.

The property keeps a copy made with `toSet()`, both from the constructor parameter and in the setter. Without the copy, an owner that holds a mutable set, adds an id to it and assigns it again would be comparing a set with itself. The setter would find no difference and the rows would keep their old look until something else happened to rebind them. Copying makes the comparison trustworthy and means that only an assignment changes what is disabled.

Take items with ids 10, 20 and 30, `selected` at 0, and suppose option 20 should be unavailable. Under the present lines a tap on row 1 sets `selected` to 1 and the check moves there. With `disabledIds` holding 20, the listener reads position 1, finds that id 20 is in the set and returns before touching `selected`, which stays 0. A tap on row 2 still sets `selected` to 2, because id 30 is not in the set.

Now suppose the owner assigns a set of 20 and 30 to the same adapter. Position 0 is outside both the old and the new set, position 1 is inside both, and only position 2 changes its answer, so only row 2 is rebound. Assigning an empty set afterwards rebinds rows 1 and 2 and leaves row 0 alone. In neither case does the setter write to `selected`.

That last point is a deliberate choice. If the checked row becomes disabled, it keeps its check and is merely dimmed. The current setting may well be one that can no longer be chosen, and hiding it or jumping to another row would report a choice that nobody made. The user can still move away from it by tapping an enabled row, and cannot return to it while it is disabled. For the same reason, code that assigns `selected` directly is not checked against the set, so a list can open on a disabled row.

For the row itself, `bindTo` sets `itemView.isEnabled`, which stops ordinary touches from reaching the listener and lets accessibility services know that the row is disabled. I still want the check in the listener, because `notifyItemChanged` only schedules a rebind. A tap that lands after the set is assigned and before the row is bound again would otherwise pick a row that is already unavailable.

That check has one trap. `adapterPosition` can be `RecyclerView.NO_POSITION` when the holder is no longer attached to a valid row, and `getItem` would throw for it. The present listener makes no lookup by position, so it does not fail in that way, and my check must not introduce a crash. I therefore test for `NO_POSITION` before asking about the item and let that case continue exactly as it does today, since changing it is a separate question.

Dimming needs some care as well. RecyclerView's default change animation drives the alpha of the whole item view and puts it back to fully opaque, so an alpha set on `itemView` could be lost just after the rebind that applied it. I put the alpha on `textView` and `check` instead, which the animation does not touch. The enabled state and both alphas are assigned on every bind, because a holder that last showed a disabled row may be recycled for an enabled one.

A test should pin that tapping a disabled row leaves `selected` unchanged and tapping an enabled one still moves it. It should also check that reassigning the set notifies only the positions whose state differs, including when the owner mutates and reassigns the same set instance. Binding one holder first to a disabled row and then to an enabled one should bring back the enabled state and full alpha. Finally, a checked row that becomes disabled should keep its check visible, and an adapter built without the new argument should accept a tap on every row.

@@ -1,10 +1,13 @@
 /*
- * Renders a list of id and name items where one position shows a check mark and tapping a row
- * moves it. The list is submitted once at construction and diffed by item id through Diff.
+ * Renders a list of id and name items where one position shows a check mark and tapping an
+ * enabled row moves it. The list is submitted once at construction and diffed by item id through
+ * Diff.
  * selected holds a position, not an item id, and the owning activity reads it back. Each
  * ViewHolder's click listener changes selected and rebinds only the old and new rows, and bindTo
- * shows or hides the check by comparing its position with selected. SelectableItem is Parcelable
- * so item lists can travel in Intent extras.
+ * shows or hides the check by comparing its position with selected. disabledIds holds item ids,
+ * not positions; the rows it names stay in the list but are dimmed and ignore taps, and assigning
+ * it rebinds only the rows whose state changes. SelectableItem is Parcelable so item lists can
+ * travel in Intent extras.
  */
 package com.garmin.realtimesettings.app.presentationlayer
 
@@ -26,7 +29,8 @@
 class SelectableListAdapter(
     context: Context,
     items: List<SelectableItem>,
-    selected: Int = 0
+    selected: Int = 0,
+    disabledIds: Set<Int> = emptySet()
 ) : ListAdapter<SelectableListAdapter.SelectableItem, SelectableListAdapter.ViewHolder>(Diff()) {
 
         /**
@@ -38,9 +42,35 @@
 
         /**
          * Position of the checked row; a value outside the list's positions matches no row, so
-         * nothing shows a check.
+         * nothing shows a check. Assigning it is not checked against disabledIds, so a list can
+         * open with a disabled row checked.
          */
         var selected = selected
+
+        /**
+         * Item ids of the rows that are shown but cannot be picked; an id that matches no item has
+         * no effect. Assigning a new set rebinds only the rows whose state differs. selected is
+         * left alone, so a checked row that becomes disabled keeps its check until another row is
+         * tapped.
+         */
+        var disabledIds: Set<Int> = disabledIds.toSet()
+            set(value) {
+                val previous = field
+                // Copied, so a caller that changes its own set and assigns it again is still
+                // compared with the ids that were in force before.
+                field = value.toSet()
+                for (position in 0 until itemCount) {
+                    val id = getItem(position).id
+                    if ((id in previous) != (id in field)) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
+        /**
+         * position must be a valid position in the list, as it is passed straight to getItem.
+         */
+        private fun isSelectable(position: Int): Boolean = getItem(position).id !in disabledIds
 
         private val inflater = LayoutInflater.from(context)
 
@@ -53,10 +83,17 @@
 
             init {
                 // Example: selected is 1 and row 3 is tapped, so selected becomes 3 and rows 3 and
-                // 1 rebind to move the check; tapping row 1 again changes nothing.
+                // 1 rebind to move the check; tapping row 1 again changes nothing. If the id of
+                // row 3 is in disabledIds, the tap is ignored and selected stays 1.
                 containerView.setOnClickListener {
+                    val tapped = adapterPosition
+                    // The view is disabled only once it rebinds, so a tap that arrives before
+                    // that has to be turned away here. NO_POSITION has no item to look up.
+                    if (tapped != RecyclerView.NO_POSITION && !isSelectable(tapped)) {
+                        return@setOnClickListener
+                    }
                     val previous = this@SelectableListAdapter.selected
-                    this@SelectableListAdapter.selected = adapterPosition
+                    this@SelectableListAdapter.selected = tapped
                     if (previous != this@SelectableListAdapter.selected) {
                         notifyItemChanged(this@SelectableListAdapter.selected)
                         notifyItemChanged(previous)
@@ -66,6 +103,14 @@
 
             fun bindTo(position: Int) {
                 textView.text = getItem(position).name
+                // Set on every bind, so a view recycled from a disabled row becomes usable again.
+                val selectable = isSelectable(position)
+                itemView.isEnabled = selectable
+                // The children are dimmed rather than itemView, because RecyclerView's default
+                // change animation resets the alpha of itemView.
+                val contentAlpha = if (selectable) ENABLED_ALPHA else DISABLED_ALPHA
+                textView.alpha = contentAlpha
+                check.alpha = contentAlpha
                 // Both branches are set on every bind, so a recycled view never keeps a stale
                 // check.
                 check.visibility = if (position == this@SelectableListAdapter.selected) {
@@ -139,4 +184,12 @@
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindTo(position)
+
+        /**
+         * Alpha of a row's text and check mark, depending on whether the row can be picked.
+         */
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.38f
+        }
     }
